The private phone expired dialog only takes its message and its numbers at the moment it is first created. A caller that sets either one later gets no error and no effect: the user keeps seeing the old text and the old list, and a dialog opened without numbers can never show any. Let callers change the message and the numbers once the dialog exists and have the screen follow, including going from some numbers to none and back. Callers that set everything before showing it must see no difference, and null arguments must still change nothing on screen.

Both setters only store a value today. `setNumbers` assigns the list to the `numbers` field and `setExpiredText` assigns the string to `expiredTextValue`, and neither touches a view. The fields reach the screen in `onCreate`, which the platform runs only the first time a dialog is shown. After that the stored values and the visible ones can drift apart silently, and this holds both while the dialog is open and when the same instance is dismissed and shown again.

Take a dialog created with five numbers, after which the caller passes a list holding one. Under the present lines `numbers` has size 1, but the list view still has the adapter built for the five, so five numbers remain on offer. The reverse is worse: created with an empty list, `onCreate` sets both `listLayout` and `numberList` to `GONE` and returns early, so a later call with two numbers leaves the area hidden. With the new lines the first case gets an adapter over the one number, and the second makes the area visible with two rows.

The smallest honest way to get there is to let the code that fills the views run more than once. I move the text step into `bindExpiredText` and let everything from the empty check onwards become `bindNumbers`, with `onCreate` calling each at the point where the work happens now. The setters call the same methods once the views exist. That keeps one path for the first showing and for a refresh, so the hiding rule and the sizing to content cannot diverge between them.

I could instead keep the adapter and notify it of a change, but it is constructed around a particular list, and `setNumbers` may be handed a different one. Whether the adapter could swap its list would have to be checked in its own class. Building a new one is what the code already does, and it is right for either a new list or the same list with altered contents. The price is that the list probably returns to its top on a refresh, which seems acceptable when the numbers themselves have changed. A separate refresh method would also work, but callers would have to remember it, and forgetting it would bring back today's silent failure.

The test for whether the views exist is a null check on the view field each setter needs. `numberList` is the last view `onCreate` looks up, after `listLayout`, so when it is set both are available. In `setExpiredText` the parameter has the same name as the `TextView` field, so the check has to go through `this.expiredText`; without the qualifier it would test the string. Before creation both checks fail and the setters do only what they do now.

Null keeps its meaning. `setNumbers(null)` skips the whole block, so the earlier list stays stored and displayed. `setExpiredText(null)` still stores null, and `bindExpiredText` then leaves whatever text the view holds: the layout's default at creation, or the last message during a refresh. Going from numbers to none needs one extra step, because an adapter may now already exist. The empty branch therefore clears it from the list view and sets the `adapter` field to null, so the field still means that there are rows. The comments that promise a single read and an adapter that stays null have to change too.

Callers attach click listeners through getters such as `getCloseView` and `getNumberList`. A refresh reuses the same views, so those listeners survive. One caveat remains: some item click listeners in the program are constructed with their own reference to the number list, so a caller passing a different list later must replace that listener as well. The setters also now touch views after creation, so such calls belong on the UI thread, and I state that in the comments.

A test should create the dialog with some numbers, set a shorter list, and check the adapter's count. It should then set an empty list and expect hidden views and a null `adapter`, and set two numbers and expect visible views again. For the text, it should change the message after creation, then pass null and find the message unchanged. A last case should set both values before showing and confirm they appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that private numbers have expired and can list those numbers in a list sized to
- * its content. The caller sets the text and the numbers before the dialog is shown, and onCreate
- * reads them once. With no numbers, the list area is hidden and no adapter is created. The dialog
+ * its content. The caller sets the text and the numbers before the dialog is shown, and may set
+ * them again later, on the UI thread, to refresh what is displayed. With no numbers, the list
+ * area is hidden and there is no adapter. The dialog
  * cannot be cancelled, so callers wire the close and continue buttons through the getters.
  */
 package me.core.app.im.dialog;
@@ -23,11 +24,16 @@
 public class PrivatePhoneExpiredDialog extends SuperDialog {
 
 	/**
-	 * A null argument is ignored and the previous list, initially empty, is kept.
+	 * A null argument is ignored and the previous list, initially empty, is kept. Once the dialog
+	 * has been created, the displayed list is refreshed at once, so call this on the UI thread.
 	 */
 	public void setNumbers(ArrayList numbers) {
 		if (numbers != null) {
 			this.numbers = numbers;
+			// The views exist only after onCreate, which binds the numbers itself.
+			if (numberList != null) {
+				bindNumbers();
+			}
 		}
 	}
 
@@ -53,8 +59,16 @@
 		return numberList;
 	}
 
+	/**
+	 * Once the dialog has been created, the displayed text is refreshed at once, so call this on
+	 * the UI thread. A null argument leaves the displayed text as it is.
+	 */
 	public void setExpiredText(String expiredText) {
 		this.expiredTextValue = expiredText;
+		// The parameter hides the view field of the same name.
+		if (this.expiredText != null) {
+			bindExpiredText();
+		}
 	}
 
 	public ArrayList numbers = new ArrayList<>();
@@ -73,19 +87,33 @@
 
 		closeView = (ImageView) findViewById(R.id.title_btn_close);
 		expiredText = (TextView) findViewById(R.id.expired_private_phone_text);
-		// A null value leaves the layout's default text in place.
+		bindExpiredText();
+		continueButton = (Button) findViewById(R.id.expired_private_phone_continue);
+		listLayout = (LinearLayout) findViewById(R.id.private_number_list_ll);
+		numberList = (ListView) findViewById(R.id.private_number_list);
+		bindNumbers();
+	}
+
+	private void bindExpiredText() {
+		// A null value leaves the current text in place, at first the layout's default.
 		if (expiredTextValue != null) {
 			expiredText.setText(expiredTextValue);
 		}
-		continueButton = (Button) findViewById(R.id.expired_private_phone_continue);
-		listLayout = (LinearLayout) findViewById(R.id.private_number_list_ll);
-		numberList = (ListView) findViewById(R.id.private_number_list);
+	}
 
+	/**
+	 * Shows the current numbers, or hides the list area when there are none. Runs on creation and
+	 * again whenever the numbers are replaced.
+	 */
+	private void bindNumbers() {
 		// The setter never stores null, but the public field can still be assigned null directly,
 		// so both cases are checked.
 		if (numbers == null || numbers.size() <= 0) {
 			listLayout.setVisibility(View.GONE);
 			numberList.setVisibility(View.GONE);
+			// Drop the adapter of an earlier, non-empty list.
+			numberList.setAdapter(null);
+			adapter = null;
 			return;
 		}
 		
@@ -106,7 +134,7 @@
 		listLayout.setVisibility(View.VISIBLE);
 		numberList.setVisibility(View.VISIBLE);
 
-		// The adapter is built only when there are rows to show, so it stays null otherwise.
+		// A new adapter is built each time there are rows to show; it is null otherwise.
 		adapter = new PrivatePhoneNumberAdapter(context, numbers);
 		numberList.setAdapter(adapter);
 	}
